In the community profile header, the points text takes the accent colour when one is set, but clearing the accent colour has no visible effect: the points stay in the last accent. A header that goes from a member with an accent to one without therefore shows the wrong colour for as long as the view lives. When the accent colour is cleared, the points text should return to the colours it had before any accent was applied, including colours that vary with the view's state. A header that never gets an accent must keep its points colours untouched.

The accent colour is a nullable property, and null is a legitimate value: `setAccentColor` declares its parameter `@Nullable`, stores whatever it gets and marks `0x2L` in the dirty flags. So a change from a colour to null is recorded like any other change. The problem appears later, when the pending values are applied.

The condition that applies the colour is `(dirty & 0x6L) != 0 && accentColor != null`. With null the whole branch is skipped, so nothing touches `pointsText`. That is harmless on a fresh view, which still has its own colours, but wrong once an accent has been set, because `setTextColor` has already replaced those colours and nothing puts them back. The null check prevents a failed unboxing, but it also swallows the request to clear.

A concrete sequence shows it. Say the points text starts out in grey `0xFF666666` and `setAccentColor(0xFF00AA55)` is applied: the text turns green. Then `setAccentColor(null)` is applied. Today `dirty` contains `0x2L`, the mask matches, `accentColor != null` is false, and the text stays green. With the new code the same step finds the grey colours that were kept when the green went on, sets them again, and the text is grey.

To restore something I first have to know what it was. A colour constant in this class would be a guess that drifts away from the layout and the theme, so the view itself should be the source. `getTextColors()` gives the full `ColorStateList`, which matters because the points text may have different colours for states such as disabled. `getCurrentTextColor()` would only give the one colour for the present state, and restoring that would flatten the rest.

The next question is when to read those colours. Reading them in the constructor would work for the simple case, but restoring on every null would then also run on a header that never had an accent, and would overwrite any colour other code had given the points text after inflation. Today a null accent on such a header leaves the view alone, and I want to keep that. So I read the colours at the last moment, just before the first accent replaces them.

That makes one nullable field enough. `ownPointsColors` is null while the text wears its own colours and holds them while an accent stands in. Applying an accent fills it only if it is empty; clearing the accent sets the colours back and empties it. No separate boolean is needed, and a later accent captures afresh whatever colours the text has by then.

The "only if it is empty" part is what makes a change from one accent to another safe. Take `0xFF00AA55` followed by `0xFFCC3300` and then null. On the second accent the field already holds the grey list, so the green is not captured by mistake; the text turns red, and the null brings back grey. Had I read the colours on each accent, the final null would have produced green, which is the same kind of fault in a new place.

Repeated nulls and full rebinds have to be quiet as well. The mask `0x6L` also matches when `0x4L` alone is set, so the colour step can run without any accent change. With a null accent and an empty field it does nothing, and with an accent in force it sets the same colour again without disturbing the kept list. Two nulls in a row restore once, and the second finds nothing to do.

I move the null decision out of the condition and into a small method that takes the accent as a parameter. The condition then asks only whether the colour step is due, and the method decides between applying and restoring. Passing the value in also means that the null check and the unboxing look at the same reference rather than reading the field twice. `setTextColor` with an `Integer` still resolves to the `int` overload as it does now, and the restoring call takes the `ColorStateList` overload. The new field is only touched while bindings are being executed, which should always be on the UI thread, so I see no need to guard it with the lock used for the flags.

For callers the signatures stay as they are, and the layout mapper that creates this binding through its two-argument constructor needs nothing new. The one difference anyone can notice is that a null accent following a real one now has a visible result. It is possible that some screen sends null for a moment and relies on the old colour staying, but that would contradict what a nullable property says, so I accept it. The class comment and the setter should state the meaning of null.

A test should give the points text a state list with distinct enabled and disabled colours, and execute pending bindings after each step. It should pin down that one accent followed by null gives back the same list, that two different accents followed by null do too, and that a null on a header without an accent leaves alone a colour set directly on the view. A last case should clear, set a new accent and clear again, to show that the kept colours are captured anew each time.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,11 +14,20 @@
 
 import util.AvatarLoader;
 
-/** Binding of profile_community_header: the member's picture, name and title; points in the accent colour. */
+/**
+ * Binding of profile_community_header: the member's picture, name and title; points in the accent colour,
+ * or in their own colours while there is no accent colour.
+ */
 public class ProfileCommunityHeaderBindingImpl extends ProfileCommunityHeaderBinding {
     private static final int BR_user = 1;
     private static final int BR_accentColor = 2;
     private long dirtyFlags = -1L;
+    /**
+     * The colours the points text had before the accent colour replaced them.
+     * Null while the points text wears its own colours.
+     */
+    @Nullable
+    private ColorStateList ownPointsColors;
 
     public ProfileCommunityHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -40,6 +50,7 @@
         super.requestRebind();
     }
 
+    /** Sets the colour of the points text; null gives the text back the colours it had before any accent. */
     @Override
     public void setAccentColor(@Nullable Integer accentColor) {
         this.accentColor = accentColor;
@@ -95,8 +106,30 @@
             titleText.setText(user != null ? user.title : null);
             AvatarLoader.load(avatar);
         }
-        if ((dirty & 0x6L) != 0 && accentColor != null) {
-            pointsText.setTextColor(accentColor);
+        if ((dirty & 0x6L) != 0) {
+            bindPointsColor(accentColor);
         }
     }
+
+    /** Shows the points text in the given accent colour, or in its own colours if there is none. */
+    private void bindPointsColor(@Nullable Integer accent) {
+        if (accent == null) {
+            restoreOwnPointsColors();
+            return;
+        }
+        if (ownPointsColors == null) {
+            // Only before the first accent: after that the text holds an accent, not its own colours.
+            ownPointsColors = pointsText.getTextColors();
+        }
+        pointsText.setTextColor(accent);
+    }
+
+    /** Undoes the accent colour; leaves the points text alone if no accent has been applied. */
+    private void restoreOwnPointsColors() {
+        if (ownPointsColors == null) {
+            return;
+        }
+        pointsText.setTextColor(ownPointsColors);
+        ownPointsColors = null;
+    }
 }
